A user who has tidied the hidden categories of one section has to redo that choice by hand in every other section. Let a section's hidden categories be applied exactly to other sections, dropping what those hid before, and report whether anything really changed.

Hidden categories are stored per section, and the two ways to alter a section are `set` and `clear`. With `hide` true, `set` only runs `addAll`, so it extends what a section already hides and never drops a name to make it equal to another section. Say one section hides Haber and Spor, and a second hides Spor and Çocuk. Hiding the first section's names in the second through `set` leaves Spor, Çocuk and Haber there, so Çocuk stays hidden although the user wants both sections alike.

Calling `clear` and then `set` gives the right content but the wrong answer about change. If both sections already hide just Spor, `clear` returns true and the following `set` returns true as well, although the state ends where it began. Callers persist and bump whenever these return true, so that false signal costs a needless save and refresh. An exact replacement belongs here, where the present set can be compared before it is touched. I prefer a separate `mirror` to another flag on `set`, because `set` works on given names while this works on whole sections.

With `mirror`, the first example leaves the second section hiding Haber and Spor and returns true; the second example returns false and touches nothing. Each target gets its own `LinkedHashSet`, since sharing one would let a later `set` on one section leak into the other. When the source hides nothing, the target's entry is removed, which keeps the rule that no empty sets are stored. A target equal to the source is skipped, and that also covers the source appearing among its own targets.

Unmanaged sections need care on both sides. As targets they are passed over, in line with `set`. As a source they hold no hidden names, so mirroring one would silently wipe every target; I return false there instead. The class comment names only `set` as leaving unmanaged sections alone, so it has to mention `mirror` too. Tests should pin down the dropped leftover name, the false result for equal sections, an empty managed source clearing its targets, an unmanaged source or target, and that editing a target afterwards leaves the source alone.

@@ -11,7 +11,7 @@
  * Eski tek gizli-kategori seti [migrateFromLegacy] ile her grup bölümüne yansıtılır.
  *
  * Yalnız yönetilen bölümler ([CategorySections.isManaged]) kategori-gizlemeyi
- * destekler; diğerleri için [set] değişiklik yapmaz.
+ * destekler; diğerleri için [set] ve [mirror] değişiklik yapmaz.
  */
 class SectionHiddenState private constructor(
     private val map: LinkedHashMap<MenuItem, LinkedHashSet<String>>
@@ -38,6 +38,23 @@
         // No empty sets are kept, so equals and hashCode see a never-touched section and a fully
         // cleared one as equal.
         if (set.isEmpty()) map.remove(section)
+        return changed
+    }
+
+    /**
+     * [from]'da gizli kategorileri [targets] bölümlerine aynen yansıt; hedeflerin eski seçimi silinir.
+     * Yönetilmeyen kaynak için false döner, yönetilmeyen hedefler atlanır. Değişiklik olduysa true.
+     */
+    fun mirror(from: MenuItem, targets: Collection<MenuItem>): Boolean {
+        if (!CategorySections.isManaged(from)) return false
+        val source = hiddenIn(from)
+        var changed = false
+        for (m in targets) {
+            if (!CategorySections.isManaged(m) || hiddenIn(m) == source) continue
+            // Each target gets its own set, so later edits to one section never reach another.
+            if (source.isEmpty()) map.remove(m) else map[m] = LinkedHashSet(source)
+            changed = true
+        }
         return changed
     }
 
